When a text field is rejected for its characters, the error only says that the field contains invalid characters. It does not say which ones. The user has to guess what to remove, and that is hard when the field holds a long text or when a whole allowed set applies rather than a short list of forbidden characters. The validation error should carry the offending characters, each listed once in the order they first occur, so translations can show them. The message key, the order of the checks and the length rules stay as they are.

The validator runs four rules in a fixed order: maximum byte length, minimum byte length, forbidden characters, then the allowed set. The two character rules rest on two private helpers, containsAnyOf and hasCharacterOutside. Each answers only yes or no. When either says yes, validate throws an InvalidValueException whose TranslatedText holds the key "validation.string.invalidCharacters" and the translated field name, and nothing more. The helpers already walk the string and find the offending character, but they drop it the moment they return true. That is why the message cannot name it.

A simple fix would be to return the first offending character instead of a boolean. I prefer to collect all of them. The point is to let a user correct the input in one pass, and reporting only the first character just moves the guessing to the next submit. I keep each character once and in the order it first appears in the value. A text with a hundred stray tabs then produces a single tab in the message, not a hundred. Order of first appearance reads naturally next to what the user typed.

For containsAnyOf this changes the direction of the loop. Today it walks invalidChars and asks whether the value contains each one, so any result would follow the order of the rule, not the order of the input. The replacement, charactersAmong, walks the value and tests each character against invalidChars. For a yes-or-no answer the two directions are equivalent, so the reject decision stays the same. Only the collected characters depend on the new direction. The replacement for hasCharacterOutside, charactersOutside, already walks the value, so it only has to stop returning early and gather instead. A small appendOnce helper handles the de-duplication on the StringBuilder through indexOf, so neither walker needs to know about it.

The early exits keep their meaning. A null value or an empty rule string gives an empty result, just as it gave false before. An empty allowedCharacters still means no restriction. validate now tests the collected string for length greater than zero where it tested the boolean. The forbidden set is still checked before the allowed set. The length checks above them are untouched, so a value that is too long still fails with "validation.string" before any character rule runs.

Two examples. With allowedCharacters "abc", the value "abdde" makes hasCharacterOutside return true at 'd'. The exception then holds only the field name. Under the new lines, charactersOutside gives "de", and that string becomes the second argument of the TranslatedText. With invalidCharacters "<>", the value "a<b>c<" makes containsAnyOf return true. Under the new code, charactersAmong gives "<>": the second '<' is skipped because it is already collected. A value such as "abc" under either rule gives an empty string and passes, as it does today.

The message key stays the same on purpose. Existing translations of "validation.string.invalidCharacters" probably reference only the field argument. If TranslatedText formats in the usual positional way, an extra trailing argument is ignored until a translation chooses to use it, so current texts keep working. That still has to be checked against how TranslatedText formats its arguments. A new key would force every language file to change at once. The argument is a plain String here, next to the TranslatedText and the int the other messages already pass, which probably suits the varargs the constructor seems to take. How to quote or separate the characters, and how to make a space visible, is left to the translation.

The checks stay char-based, exactly as the old helpers were. A character outside the Basic Multilingual Plane that is not allowed puts both of its surrogates into the result. Because they stay adjacent, the message still shows the original character. Only an odd case, where two such characters share a high surrogate, would shorten the pair for the second. Going to code points would widen the change without a clear need, and it could alter which inputs are rejected.

Callers construct the validator with a label and a TextLength and hand it to addValidator. Neither the constructor nor validate changes signature, and the renamed helpers are private. The file header says both character rules report the same message, and it needs to say they now also carry the offending characters. The helper javadocs are rewritten to describe the returned strings.

A test should pin down several things. Forbidden and disallowed characters are reported once each in first-appearance order ("abdde" gives "de", "a<b>c<" gives "<>"). A value that breaks both rules reports only the forbidden set, because that check comes first. Null and empty rule strings still pass. A too-long value still fails on length before any character is examined.

@@ -1,7 +1,8 @@
 /*
  * Checks a string against a TextLength annotation in a fixed order: maximum length, minimum
  * length, forbidden characters, then the allowed set, throwing InvalidValueException at the first
- * rule broken. Both character rules report the same "validation.string.invalidCharacters" message.
+ * rule broken. Both character rules report the same "validation.string.invalidCharacters" message,
+ * passing the offending characters (each once, in order of first appearance) after the field name.
  */
 package com.briverex.core.persistency.validation;
 
@@ -21,31 +22,45 @@
   }
 
   /**
-   * True as soon as one character of value is missing from allowedChars; an empty allowedChars
-   * means no restriction and a null value gives false. With allowed "abc", "abd" fails at 'd'.
+   * Collects the characters of value that are missing from allowedChars, each once and in the
+   * order they first appear; an empty allowedChars means no restriction and a null value gives an
+   * empty result. With allowed "abc", "abdde" gives "de".
    */
-  private static boolean hasCharacterOutside(String value, String allowedChars) {
+  private static String charactersOutside(String value, String allowedChars) {
+    StringBuilder found = new StringBuilder();
     if ((value == null) || (allowedChars.length() == 0))
-      return false;
+      return found.toString();
     for (int i = 0; i < value.length(); i++) {
-      if (allowedChars.indexOf(value.charAt(i)) == -1)
-        return true;
+      char c = value.charAt(i);
+      if (allowedChars.indexOf(c) == -1)
+        appendOnce(found, c);
     }
-    return false;
+    return found.toString();
   }
 
   /**
-   * True if value holds any character from invalidChars; an empty invalidChars or a null value
-   * gives false.
+   * Collects the characters of value that appear in invalidChars, each once and in the order they
+   * first appear in value; an empty invalidChars or a null value gives an empty result. With
+   * invalid "<>", "a<b>c<" gives "<>".
    */
-  private static boolean containsAnyOf(String value, String invalidChars) {
+  private static String charactersAmong(String value, String invalidChars) {
+    StringBuilder found = new StringBuilder();
     if (value == null || invalidChars.length() == 0)
-      return false;
-    for (int i = 0; i < invalidChars.length(); i++) {
-      if (value.indexOf(invalidChars.charAt(i)) != -1)
-        return true;
+      return found.toString();
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (invalidChars.indexOf(c) != -1)
+        appendOnce(found, c);
     }
-    return false;
+    return found.toString();
+  }
+
+  /**
+   * Appends c to found unless it is already there, keeping the order of first appearance.
+   */
+  private static void appendOnce(StringBuilder found, char c) {
+    if (found.indexOf(String.valueOf(c)) == -1)
+      found.append(c);
   }
 
   @Override
@@ -64,11 +79,15 @@
     if ((minLength > 0) && (value != null) && (TextCodec.toBytes(value)).length < minLength) {
       throw new InvalidValueException(new TranslatedText("validation.string.min", new TranslatedText(fieldName), minLength));
     }
-    if (containsAnyOf(value, rules.invalidCharacters())) {
-      throw new InvalidValueException(new TranslatedText("validation.string.invalidCharacters", new TranslatedText(fieldName)));
+    // Forbidden characters are checked before the allowed set; each message carries the offending
+    // characters as its second argument.
+    String invalidFound = charactersAmong(value, rules.invalidCharacters());
+    if (invalidFound.length() > 0) {
+      throw new InvalidValueException(new TranslatedText("validation.string.invalidCharacters", new TranslatedText(fieldName), invalidFound));
     }
-    if (hasCharacterOutside(value, rules.allowedCharacters())) {
-      throw new InvalidValueException(new TranslatedText("validation.string.invalidCharacters", new TranslatedText(fieldName)));
+    String outsideFound = charactersOutside(value, rules.allowedCharacters());
+    if (outsideFound.length() > 0) {
+      throw new InvalidValueException(new TranslatedText("validation.string.invalidCharacters", new TranslatedText(fieldName), outsideFound));
     }
   }
 }
